When the connection drops in the middle of an update download, the whole download fails and the bytes already fetched are wasted. On a weak mobile network a large APK may never finish. A download that breaks off partway should carry on from where it stopped, with progress continuing rather than starting over, and install normally. It must never join pieces of two different files. If the server cannot continue the same file, or the connection stays down after a limited number of tries, the existing error event should still be posted, once.

The download has two stages: `downloadApk` sends the request and waits for the headers, and `saveResponseBody` copies the body to disk. The copy loop has `input.read(buffer)` in its condition, so an `IOException` from the network leaves the loop straight away. According to the header comment, a failure in either stage posts to "update_apk_error". One lost connection therefore ends the update, however much has already been written.

At that moment the method already knows what it needs to continue. `fileSizeDownloaded` is the number of bytes handed to the output, and `totalLength` is the size announced by the first reply. What it lacks is the request and some proof that the server still holds the same file. `saveResponseBody` receives only the body, so both are gone by the time the read fails.

HTTP covers this directly: a `Range` header asks for the bytes from an offset onward, and `If-Range` makes the server honour it only while the file still matches a validator. I take the validator from the first reply, using its `ETag`, or `Last-Modified` when there is no tag. A weak tag, one starting with `W/`, does not promise identical bytes and is not valid in `If-Range`, so that download simply isn't resumed. The same goes for any first reply whose code is not 200.

I considered wrapping the whole of `downloadApk` in a retry. It is shorter, but each try fetches everything again, which is exactly the waste on a weak network, and the progress percentages would run through twice. Keeping a partial file across service runs goes further, but it needs the validator stored on disk and rules for stale leftovers. Resuming inside the running loop keeps all the state in local variables, and the output stream just stays open.

The inner try covers only opening and reading the network stream. `output.write` stays outside it, because a full disk is also an `IOException` and asking the server for more bytes cannot cure it. A failed write therefore still leaves the loop at once.

The offset needs care because the input is buffered. When a read fails, bytes may be sitting in the `BufferedInputStream`, or even copied into `buffer` without being counted. Neither matters, since `fileSizeDownloaded` grows only after a successful write. The new request starts at exactly that number, and anything lost in the buffers is fetched again.

Take a body of 20480 bytes whose connection breaks after two full chunks. Today the loop counts 4096 and then 8192 bytes, which is 20 and then 40 percent, and the next read throws, so the download is over. With the new loop the service waits, sends `Range: bytes=8192-`, and expects a 206 with `Content-Range: bytes 8192-20479/20480`. The next full chunk brings the count to 12288, which is 60 percent, and the file ends at 20480 bytes. `totalLength` remains the size from the first reply, so the percentages keep climbing on the same scale.

Now take the same break when the file on the server has been replaced in the meantime. A correct server sees that `If-Range` no longer matches and answers 200 with the whole new file. Appending that after 8192 old bytes would give a corrupt package, so `openRemainder` rejects any code other than 206. It also compares the complete `Content-Range` text, which catches a server that ignores `If-Range` but now has a file of another size, or that returns only part of the rest. A refusal is thrown as an `IllegalStateException`, which the inner catch does not handle, so it is final and isn't retried.

An unknown length also rules out resuming. OkHttp decompresses gzip transparently when the caller has not asked for an encoding, and it then reports a length of -1. In that case the counted bytes are decompressed ones and mean nothing as an offset on the server. Requiring `totalLength` to be non-negative excludes this without changing the headers of the first request.

The number of tries has to be bounded, because the service works through downloads on one thread and a queued one waits behind it. I allow five resumes per download, each after a two-second pause, so the pauses add up to at most ten seconds on top of the connection attempts themselves. The five are counted for the whole download rather than reset after each success, which keeps a server that hangs up after every few bytes from holding the queue. An attempt that cannot connect uses up one of the five and leaves the loop ready to try again.

The first request keeps its present behaviour. If it cannot connect, `execute` throws out of `downloadApk` before any body exists, and the failure is reported without a pause. A user who is offline from the start should not wait for that message. An error reply to the first request is also still passed on for saving as it is now; that is a separate question and I leave it alone.

The broken stream has to be closed before it is replaced, or its connection may linger. I close it inside the inner try, just before the new one is opened. If opening fails, `input` still points to the closed stream, and closing a `BufferedInputStream` again does nothing, so the next attempt and the final cleanup can both do it safely. The `broken` flag prevents a read from that closed stream.

`saveResponseBody(ResponseBody)` is public, so I keep it and have it call a private overload with no request and no validator. A body passed in that way fails on the first break as before, which is the only sensible outcome when its origin is unknown. `UpdateVersionDialog` goes through `enqueueDownload`, whose signature stays, and the tests call `onHandleIntent` directly. The `OkHttpClient` becomes a field because both the first request and the continuation need it.

A test should use a local server that cuts the body at a known offset and then serves the remainder as a 206. It should check that the second request carries the right `Range` and `If-Range`, that the saved bytes equal the source, that progress never falls, and that no error event is posted. Further cases are worth pinning down: a 200 in answer to the range request gives one error event and no done event, and a first reply without a validator leads to no second request. A last one is a server that keeps dropping the connection, where the error should come after five resumes.

@@ -3,8 +3,9 @@
  * with the URL as an extra. onHandleIntent runs on the service's worker thread, fetches the file
  * synchronously with OkHttp and hands the body to saveResponseBody. saveResponseBody streams it to
  * ApkPath.FILE_PATH and posts progress percentages, a done flag or an error flag on LiveEventBus
- * channels, then asks the system to install the file. A failure in either stage posts to
- * "update_apk_error".
+ * channels, then asks the system to install the file. When the connection breaks while the body is
+ * read, the rest of the same file is requested and appended, a limited number of times. A failure
+ * in either stage that this does not mend posts to "update_apk_error".
  */
 package com.fenredor.component;
 
@@ -18,6 +19,7 @@
 import app.update.ApkPath;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import java.io.BufferedInputStream;
@@ -42,19 +44,31 @@
      */
     private static final String EXTRA_KEY_DOWNLOAD_URL = "key_download_url";
 
+    /**
+     * How often one download may be continued after its connection broke, counted over the whole
+     * download.
+     */
+    private static final int MAX_RESUMES = 5;
+
+    /**
+     * The pause before each continuation, to give the network time to come back.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
+    private final OkHttpClient client = new OkHttpClient();
+
 
     /**
      * The call blocks until response headers arrive. This is allowed here only because it runs on
      * the worker thread.
      */
     public final void downloadApk(String url) throws IOException {
-        OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.get();
         Request request = builder.build();
-        ResponseBody responseBody = client.newCall(request).execute().body();
-        saveResponseBody(responseBody);
+        Response response = client.newCall(request).execute();
+        saveResponseBody(response.body(), request, resumeValidator(response));
     }
 
     @Override
@@ -68,7 +82,18 @@
         }
     }
 
+    /**
+     * Nothing is known about where this body came from, so a broken connection is final.
+     */
     public void saveResponseBody(ResponseBody responseBody) {
+        saveResponseBody(responseBody, null, null);
+    }
+
+    /**
+     * The request is repeated for the missing bytes when the connection breaks. A null validator
+     * means that the download cannot be continued.
+     */
+    private void saveResponseBody(ResponseBody responseBody, Request request, String validator) {
         File file;
         BufferedOutputStream output = null;
         BufferedInputStream input = null;
@@ -83,9 +108,33 @@
             byte[] buffer = new byte[4096];
             long totalLength = responseBody.contentLength();
             long fileSizeDownloaded = 0;
-            int count;
             int lastPercent = 0;
-            while ((count = input.read(buffer)) != -1) {
+            int resumesLeft = MAX_RESUMES;
+            boolean broken = false;
+            while (true) {
+                int count;
+                // Only network failures are caught here. A failed write is not worth a new request.
+                try {
+                    if (broken) {
+                        input.close();
+                        input = openRemainder(request, validator, fileSizeDownloaded, totalLength);
+                        broken = false;
+                    }
+                    count = input.read(buffer);
+                } catch (IOException e) {
+                    // With an unknown length the body may have been unzipped on the way, and then
+                    // the byte count is no valid offset on the server.
+                    if (validator == null || totalLength < 0 || resumesLeft == 0) {
+                        throw e;
+                    }
+                    resumesLeft--;
+                    broken = true;
+                    Thread.sleep(RESUME_DELAY_MS);
+                    continue;
+                }
+                if (count == -1) {
+                    break;
+                }
                 output.write(buffer, 0, count);
                 fileSizeDownloaded += count;
                 // The percent is downloaded bytes over the total, times 100, truncated. Example:
@@ -127,6 +176,39 @@
     }
 
     /**
+     * Returns the value that identifies this exact file in If-Range, or null if there is none. A
+     * weak ETag does not promise identical bytes, so it cannot be used.
+     */
+    private static String resumeValidator(Response response) {
+        if (response.code() != 200) {
+            return null;
+        }
+        String etag = response.header("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Requests the bytes from offset to the end. Any answer other than exactly those bytes of the
+     * same file is final, so it is not thrown as an IOException, which would be retried.
+     */
+    private BufferedInputStream openRemainder(Request request, String validator, long offset, long totalLength) throws IOException {
+        Request rangeRequest = request.newBuilder()
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", validator)
+                .build();
+        Response response = client.newCall(rangeRequest).execute();
+        String expectedRange = "bytes " + offset + "-" + (totalLength - 1) + "/" + totalLength;
+        if (response.code() != 206 || !expectedRange.equals(response.header("Content-Range"))) {
+            response.body().close();
+            throw new IllegalStateException("Cannot resume download, response code " + response.code());
+        }
+        return new BufferedInputStream(response.body().byteStream());
+    }
+
+    /**
      * Each call queues another download behind any download already running.
      */
     public static void enqueueDownload(Context context, String apkUrl) {
